The textured modal-rect helpers turn texture pixel coordinates into UVs by a fixed 1/256 factor. That means they only work for 256 × 256 GUI sheets. They also always draw the region at its own pixel size.

Anyone with a larger or non-square sheet, or who wants to stretch an icon, has to work out UVs by hand. Callers should be able to state the sheet's width and height. They should also be able to scale a region onto a rectangle of any size, either alone or inside their own batch.

Existing calls must draw exactly as before.

Today both drawTexturedModalRect overloads, the int one and the float one, open a tessellator batch and buffer four vertices at zLevel. For each texture coordinate they multiply a pixel position by 0.00390625F, which is 1/256. The sheet size is therefore baked into every UV. textureX 128 gives U 0.5 only because the sheet is assumed to be 256 pixels wide. Each overload also uses the same width and height for the screen quad and for the texture region, so the region is always drawn one screen unit per texture pixel.

Both limits are real gaps for a GUI helper class. The mod's windows draw from textures loaded through the texture manager, and nothing guarantees a 256 × 256 sheet. A 512-wide background or a 128 × 64 button strip gets the wrong UVs through these helpers.

The only way out now is to drop down to drawTexturedRect and compute minU, minV, maxU and maxV yourself. That is the kind of arithmetic this class exists to hide. Stretching has the same problem: drawing a 16 × 16 icon at 32 × 32 is also only possible through hand-computed UVs.

The file already has a pattern for this kind of helper. There is a drawing method that opens and flushes its own batch, and a buffer method that only pushes vertices into a batch the caller has started. drawRect and bufferRect follow it, as do drawTexturedRect and bufferTexturedRect, and drawSprite and tessellateSprite. WindowChest, for one, calls tessellateSprite inside its own batch. So the new scaled drawing should come as a pair:
- drawScaledTexturedModalRect opens a batch, buffers and flushes.
- bufferScaledTexturedModalRect only buffers.

The buffer method takes the screen rectangle, the texture region in pixels and the sheet size in pixels. It computes the four UV bounds by dividing by the sheet size, then hands them to bufferTexturedRect. That keeps the corner order in one place: bottom-left, bottom-right, top-right, top-left, with minV on the top edge.

The existing drawTexturedModalRect quads already use exactly that order and that mapping. Each vertex gets the same coordinates bufferTexturedRect would produce from the same bounds. So routing through bufferTexturedRect changes no vertex order.

Between the old six-argument signatures and the scaled one I add an eight-argument drawTexturedModalRect. It takes the sheet width and height and draws the region at its own size. It is the natural "same as before but for my sheet" call. It takes float x and y, so int callers widen into it without needing a second overload.

The two existing overloads become one-line delegations to that method, passing a new public constant, DEFAULT_TEXTURE_SIZE, set to 256, for both dimensions. The int overload casts x and y to float on the way.

I considered keeping the old bodies and only adding new methods beside them. That would leave two copies of the vertex code with a hard-coded 1/256 next to a general version. The next fix would then have to be made in three places.

I also considered a static, mutable texture-size field in the style of zLevel. I rejected it. zLevel works because every method that raises it lowers it again. A sheet size left behind by one caller would silently break the next caller, and passing the size as an argument avoids that hazard.

Equivalence with today's output matters most, because WindowChest relies on these helpers drawing pixel-exact. The new UVs use division, such as textureX / (float) textureWidth. Dividing by 256 is an exact power-of-two scaling, the same as multiplying by 0.00390625F, so for the default size every UV is bit-identical.

Take drawTexturedModalRect(10, 20, 128, 0, 64, 32) as an example. Today it gives U from 128 × 0.00390625 = 0.5 to 192 × 0.00390625 = 0.75, and V from 0 to 32 × 0.00390625 = 0.125. The new path gives 128/256 = 0.5, 192/256 = 0.75, 0/256 = 0 and 32/256 = 0.125, the same values. The screen coordinates are the same too: x 10 to 74 and y 20 to 52.

The one small difference is in the int overload. Its screen positions are now summed as floats rather than ints. For any GUI coordinate well below 2^24 that sum is exact, so the vertices do not move.

With the new option, take a 512 × 128 sheet and a 64 × 32 region at pixel 128, 64. The UVs become U 128/512 = 0.25 to 192/512 = 0.375 and V 64/128 = 0.5 to 96/128 = 0.75. The old helper would have given U 0.5 to 0.75 and V 0.25 to 0.375, which samples the wrong part of the sheet.

The scaled method adds a separate on-screen width and height. Take a 16 × 16 region drawn at 32 × 32 on a 256 sheet starting at pixel 0, 0: the quad covers 32 units while U and V run from 0 to 0.0625, so each texel doubles.

One edge case needs a rule: the sheet size. A zero width or height would make every UV infinite or NaN, and a negative one would mirror the region without any warning. So the buffer method throws an IllegalArgumentException that names the bad size when either dimension is not positive. The six-argument overloads always pass 256, so this can never fire for existing callers.

Regions that reach past the sheet edge, or negative region sizes, I leave alone. They produce UVs outside 0..1 or a flipped mapping. That is what drawTexturedRect already does with such values, and what the old code did for out-of-range pixel positions. Callers may rely on texture wrapping, so the new methods do not police them.

Some things stay as they were:
- The batch-level behaviour: the draw methods begin and flush exactly one batch, as the old bodies did.
- The use of zLevel, read when the vertices are buffered, so item and tooltip raises apply in the same way.
- The GL and colour state: none is set here.

The class comment describes which methods only buffer, so it has to list the new buffer method. It should also say that modal-rect coordinates are read against a 256 × 256 sheet unless a size is given. The int overload's comment still correctly states the 1/256 scaling and gets a pointer to the sized overload. The float overload's comment says the mapping is the same, which stays true.

A test should pin down four things:
- The six-argument overloads buffer exactly the same vertices and UVs as before for a few positions, including one with textureX 128.
- The eight-argument overload on a 512 × 128 sheet gives U 0.25 to 0.375 and V 0.5 to 0.75 for the example region.
- The scaled overload gives a 32-unit quad with UVs 0 to 0.0625 for a 16-pixel region.
- A non-positive sheet size throws.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for drawing GUI elements and playing sounds on the client. The rectangle, sprite
  * and textured-quad methods each open a tessellator batch, buffer four vertices at the shared
- * depth zLevel, and flush it; bufferRect and bufferTexturedRect do only the buffering, so they
- * also work inside a caller's own batch. Item and tooltip drawing raise zLevel for a while so
+ * depth zLevel, and flush it; bufferRect, bufferTexturedRect and bufferScaledTexturedModalRect do
+ * only the buffering, so they also work inside a caller's own batch. Modal-rect methods read
+ * texture pixel coordinates against a 256 x 256 sheet unless they are given the sheet's size. Item
+ * and tooltip drawing raise zLevel for a while so
  * items sit above flat quads and tooltips sit above items, then lower it again. A tooltip box is
  * built from three stacked gradient rectangles, and gradient drawing sets its own GL state and
  * then resets it.
@@ -37,6 +39,12 @@
 	 * amount when they finish, so it returns to its earlier value.
 	 */
 	public static float zLevel = 0.0f;
+
+	/**
+	 * Side length in pixels assumed for a texture sheet when a drawTexturedModalRect call does not
+	 * give the sheet's width and height.
+	 */
+	public static final int DEFAULT_TEXTURE_SIZE = 256;
 
 	/**
 	 * Linear blend where partial 0 yields min and 1 yields max: min 10, max 20, partial 0.25 gives
@@ -285,33 +293,56 @@
 	
 	/**
 	 * Texture pixel coordinates are scaled by 1/256 into UVs, so textureX 128 maps to U 0.5; the
-	 * corners go in the same order as bufferTexturedRect.
+	 * corners go in the same order as bufferTexturedRect. For a sheet of another size use the
+	 * overload that takes the texture width and height.
 	 */
 	public static void drawTexturedModalRect(int x, int y, int textureX, int textureY, int width, int height) {
-
-		Tessellator tessellator = Tessellator.field_78398_a;
-		tessellator.func_78382_b();
-
-		tessellator.func_78374_a((x + 0), (y + height), zLevel, (textureX + 0) * 0.00390625F, (textureY + height) * 0.00390625F);
-		tessellator.func_78374_a((x + width), (y + height), zLevel, (textureX + width) * 0.00390625F, (textureY + height) * 0.00390625F);
-		tessellator.func_78374_a((x + width), (y + 0), zLevel, (textureX + width) * 0.00390625F, (textureY + 0) * 0.00390625F);
-		tessellator.func_78374_a((x + 0), (y + 0), zLevel, (textureX + 0) * 0.00390625F, (textureY + 0) * 0.00390625F);
-		tessellator.func_78381_a();
+		drawTexturedModalRect((float) x, (float) y, textureX, textureY, width, height, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
 	}
 
 	/**
 	 * Float overload that allows positions between whole pixels; the texture mapping is the same.
 	 */
 	public static void drawTexturedModalRect(float x, float y, int textureX, int textureY, int width, int height) {
-
-		Tessellator tessellator = Tessellator.field_78398_a;
-		tessellator.func_78382_b();
-
-		tessellator.func_78374_a((x + 0.0F), (y + height), zLevel, (textureX + 0) * 0.00390625F, (textureY + height) * 0.00390625F);
-		tessellator.func_78374_a((x + width), (y + height), zLevel, (textureX + width) * 0.00390625F, (textureY + height) * 0.00390625F);
-		tessellator.func_78374_a((x + width), (y + 0.0F), zLevel, (textureX + width) * 0.00390625F, (textureY + 0) * 0.00390625F);
-		tessellator.func_78374_a((x + 0.0F), (y + 0.0F), zLevel, (textureX + 0) * 0.00390625F, (textureY + 0) * 0.00390625F);
-		tessellator.func_78381_a();
+		drawTexturedModalRect(x, y, textureX, textureY, width, height, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
+	}
+
+	/**
+	 * Like the six-argument overloads, but for a sheet textureWidth pixels wide and textureHeight
+	 * pixels tall: on a 512 x 128 sheet, textureX 128 maps to U 0.25 and textureY 64 to V 0.5. The
+	 * region is drawn at its own pixel size.
+	 */
+	public static void drawTexturedModalRect(float x, float y, int textureX, int textureY, int width, int height, int textureWidth, int textureHeight) {
+		drawScaledTexturedModalRect(x, y, width, height, textureX, textureY, width, height, textureWidth, textureHeight);
+	}
+
+	/**
+	 * Stretches the regionWidth x regionHeight block at textureX, textureY of a sheet
+	 * textureWidth x textureHeight pixels onto a width x height rectangle, in a single batch:
+	 * a 16 x 16 region drawn 32 x 32 is doubled in each direction.
+	 */
+	public static void drawScaledTexturedModalRect(float x, float y, float width, float height, int textureX, int textureY, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		bufferScaledTexturedModalRect(tessellator, x, y, width, height, textureX, textureY, regionWidth, regionHeight, textureWidth, textureHeight);
+		tessellator.func_78381_a();
+	}
+
+	/**
+	 * The caller must already have started drawing quads on the tessellator. Pixel coordinates are
+	 * divided by the sheet size into UVs and buffered through bufferTexturedRect, so the corner
+	 * order is the same. Both sheet sizes must be positive; regions reaching past the sheet are not
+	 * clamped.
+	 */
+	public static void bufferScaledTexturedModalRect(Tessellator tessellator, float x, float y, float width, float height, int textureX, int textureY, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
+		if ( textureWidth <= 0 || textureHeight <= 0 ) {
+			throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + "x" + textureHeight);
+		}
+		float minU = textureX / (float) textureWidth;
+		float minV = textureY / (float) textureHeight;
+		float maxU = (textureX + regionWidth) / (float) textureWidth;
+		float maxV = (textureY + regionHeight) / (float) textureHeight;
+		bufferTexturedRect(tessellator, x, y, width, height, minU, minV, maxU, maxV);
 	}
 
 }
